Recipe steps show as a plain list, and there is no way to follow along while cooking. Nothing marks which step the cook is on. Tapping a row does nothing visible. The adapter reports taps to a listener, but callers have no way to attach one.

The list should be able to mark one step as the current one, in bold, and move it forward step by step. Tapping a row should make that step current and report its position to a listener the caller can set. Loading a new step list should clear the mark.

Right now the adapter binds each `RecipeStep` to a single `TextView`, sets its text and tints it with the theme color. Every row looks exactly alike. The holder installs a click listener that forwards `getAdapterPosition()` to `listener` when `ClickGuard` is not blocked and `listener` is non-null. The field is declared `private OnItemClickListener listener = null;`, and the class offers no setter for it, so as far as I can tell that branch can never fire. The ingredients fragment only constructs the adapter and calls `setItems` with the brief instructions. A tap there is silently dropped.

The feature I want is a "current step": one highlighted row that a caller can set, advance or read back, and that a tap also moves. The state is a single int, `currentPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter exposes `setCurrentStep`, `getCurrentStep` and `moveToNextStep`, plus `setOnItemClickListener` so taps can finally reach the fragment. I keep everything inside the adapter rather than pushing selection into each `RecipeStep`. Highlighting is a property of the view, not of the recipe data, and the list passed to `setItems` is kept as given, so mutating its elements would leak view state into the caller's model.

For the highlight I use a bold typeface plus `itemView.setActivated`. A background selector can pick up the activated state later without any further change here. I avoid changing the text color, because every row is deliberately tinted with the theme color on each bind, and a second color would fight that. Bolding needs care. `ViewStyler.applyDefault` runs when the holder is created and may set its own typeface. If bind called `setTypeface(label.getTypeface(), NORMAL)` on a row that was bold before recycling, it would keep the bold face, because the two-argument form with style 0 simply applies the face it is given. So the holder captures `baseTypeface` right after styling, and bind always derives from that base. Bold rows become `Typeface.create(base, BOLD)`, and normal rows get the untouched base back.

`setCurrentStep` normalises its argument. Anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so a caller can clear the mark by passing -1. If the position does not change, it returns early and no redraw happens. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole data set. The old index is only notified while it is still below `items.size()`. The list is held by reference, and a caller could have shrunk it without telling the adapter.

`moveToNextStep` treats "no current step" as "before the first". With no mark it goes to 0, otherwise to `currentPosition + 1`. When that index would reach `items.size()`, it returns false and leaves the mark where it is, so a "next" button can disable itself at the end. On an empty list it returns false at once, since 0 is not below 0.

Tapping now does two things inside the existing `ClickGuard` check. It reads `getAdapterPosition()` once. If the result is `NO_POSITION`, which happens while a row is being removed or before layout settles, it returns without doing anything. Today such a tap would have passed -1 to a listener, had one been set. Otherwise the tap makes that step current and then reports the position to the listener if one is set. A tap therefore moves the highlight even when no listener is attached. I keep it under the guard, so a blocked guard still suppresses both the highlight and the callback. The holder is an inner class, so it can call `setCurrentStep` directly.

`setItems` has to reset the mark. A new list is most likely a different recipe, and a stale index would either highlight an unrelated step or point past the end. Because `notifyDataSetChanged` already redraws every row, setting `currentPosition` back to `NO_POSITION` before that call is enough. A null list still becomes an empty one, a non-null list is still kept as given, and the fragment's `setItems(r.getBriefInstructions())` call compiles and behaves as before, apart from the cleared mark. I update the comment there, the class header and the click comment so they describe the new behaviour.

Here is an example with three steps. Today, tapping the second row leaves all three rows in the theme color at normal weight, and nothing is reported, because `listener` is null. With the new lines, the tap sets `currentPosition` to 1, row 1 is redrawn bold and activated, and a listener set through `setOnItemClickListener` receives 1. A following `moveToNextStep()` moves the mark to 2, un-bolds row 1 and returns true. A second call computes 3, finds it is not below 3, and returns false with row 2 still marked. Calling `setItems` with a fresh two-step list then shows both rows at normal weight, and `getCurrentStep()` returns `NO_POSITION`.

A test should pin down several things:
- `setCurrentStep` clamps -5 and `items.size()` to `NO_POSITION`.
- Repeating the same position triggers no change notification.
- `moveToNextStep` walks 0, 1, 2 and then returns false.
- `setItems` clears the mark.
- A click while `ClickGuard` is blocked changes neither the mark nor the listener.
- A recycled holder that was bold binds back to the base typeface when it shows a row that is not current.

@@ -1,9 +1,12 @@
 /*
  * Shows recipe steps as single text rows tinted with the theme color and reports row taps to an
- * optional listener. setItems replaces the list, and a null list shows no rows.
+ * optional listener. One step can be marked as the current one and is then shown bold; tapping a
+ * row makes it current. setItems replaces the list, clears the current step, and a null list
+ * shows no rows.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
 
     private OnItemClickListener listener = null;
     private ArrayList<RecipeStep> items = new ArrayList<>();
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
 
     public void bindItem(TextItemViewHolder holder, int position) {
         holder.label.setText(items.get(position).getText());
         // The color is applied on every bind rather than once when the holder is created.
         holder.label.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
+        // Always derive from the holder's base typeface so recycled rows do not keep a stale bold.
+        boolean current = position == currentPosition;
+        holder.label.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
     }
 
 
@@ -45,9 +58,10 @@
 
 
     public void setItems(ArrayList v) {
-        // A null list is replaced by an empty one, and a non-null list is kept as given; all rows
-        // are redrawn.
+        // A null list is replaced by an empty one, and a non-null list is kept as given; the
+        // current step is cleared and all rows are redrawn.
         this.items = v == null ? new ArrayList<>() : v;
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    public int getCurrentStep() {
+        return currentPosition;
+    }
+
+
+    public void setCurrentStep(int position) {
+        // Out-of-range positions clear the mark; only the old and new rows are redrawn.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public boolean moveToNextStep() {
+        int next = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        setCurrentStep(next);
+        return true;
     }
 
     
@@ -69,6 +117,7 @@
     class TextItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        private Typeface baseTypeface;
 
 
         public TextItemViewHolder(View itemView) {
@@ -76,15 +125,25 @@
             label = itemView.findViewById(R.id.item_label);
             // Styling runs once per holder, when it is created, so recycled rows keep it.
             ViewStyler.applyDefault(itemView.getContext(), label);
+            baseTypeface = label.getTypeface();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing fires while ClickGuard is blocked or no listener is set. The
-                    // reported position comes from getAdapterPosition().
-                    if (!ClickGuard.isBlocked() && listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // Nothing happens while ClickGuard is blocked or the row has no position.
+                    // Otherwise the tapped step becomes current and, if a listener is set, the
+                    // position from getAdapterPosition() is reported to it.
+                    if (ClickGuard.isBlocked()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentStep(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
